Subject values can carry stray leading or trailing whitespace, for example "CS501 " or " A", and this class hands them on untouched. Those strings then reach the attendance screens as toolbar text like "Mark Attendance - CS501 " or " A - CSE", and they go into the student lookup by batch, department, subject code and section, where a padded value probably fails to match. Every value should come out free of surrounding whitespace, whether the instance was built in code or parsed from JSON. Missing values should stay missing, and well-formed values should read exactly as they do today.

SubjectTaught is a plain carrier of eight strings: code, number, name, year, batch, department, section and semester. Instances reach it two ways. One is the constructor, which stores each argument straight into its field. The other is Gson, which uses the @SerializedName keys such as "subCode", "subNum" and "subName" and writes the fields directly by reflection. The setters assign raw values and the getters return raw fields, so whatever text arrives is exactly what every caller gets back.

That matters because callers use these values as keys and as display text. The attendance screen passes getBatch(), getDepartment(), getSubjectCode() and getSection() into fetchStudents. It also builds "Mark Attendance - " + getSubjectCode() and getSection() + " - " + getDepartment() for the toolbar. The records screen feeds the code, year, batch, department and section into its own lookups. If the server pads a value, which is common with fixed-width columns or hand-entered data, all of those uses inherit the padding.

Take a JSON object where "subCode" is "CS501 " and "section" is " A", with "department" "CSE". Today getSubjectCode() returns "CS501 ", the toolbar reads "Mark Attendance - CS501 " and the section line reads " A - CSE". The lookup receives "CS501 " and " A", which probably miss rows keyed "CS501" and "A". With the fix, getSubjectCode() returns "CS501", the toolbar reads "Mark Attendance - CS501", and the section line reads "A - CSE".

The cause is that nothing between the wire and the callers normalises the text. The obvious place to do it seems to be the constructor and setters, but that alone would miss the main source of data. Gson never runs the constructor or the setters. It allocates the object and sets the private fields itself, so a Gson-built instance would keep its padding no matter what the constructor does. Only the getters sit on every path out of the object, so the getters have to normalise.

I still want the constructor and the setters to trim as well. If they did not, an instance built in code would store padded text and its getters would return trimmed text. The stored state and the readable state would disagree, including in the serialized copy that travels through intent extras. Trimming on the way in keeps the fields clean for instances built in code. Trimming on the way out covers instances Gson filled. Doing both costs nothing, because String.trim() returns the same instance when there is nothing to strip.

To keep the three places consistent I am adding one private static helper, clean. It returns null for null and value.trim() otherwise, and the constructor, all eight setters and all eight getters go through it. I am deliberately not turning blank strings into null or null into an empty string. A key missing from the JSON leaves its field null today, and callers may tell "missing" apart from "present but empty". An all-blank value becomes "", which is the honest trimmed form. Folding null handling into this would be a different change with different consequences for callers.

I also keep the scope to whitespace. Upper-casing codes or departments is tempting, since "cse" against "CSE" could cause the same mismatch. But nothing in this class establishes which case the server uses, and changing case could break lookups that work today. Whitespace is never meaningful at the edges of these identifiers, while case might be.

Serialization compatibility needs care, because the class comment warns that the implicit serialVersionUID comes from the class shape. The default UID is computed from the class name, its modifiers and interfaces, the non-transient instance fields, and the non-private constructors and methods. Private methods are left out of that computation. The helper is private static, the constructor signature and the public setters and getters keep their signatures, and no field changes. The computed UID therefore stays the same, and copies serialized before the change still deserialize. The JSON keys are untouched too, so the wire format a server depends on stays as it is.

The header comment at the top of the file describes instances as "exposed through plain getters and setters". That stops being true, so I am rewriting it to say that values are trimmed on the way in and again on the way out. It should also say why the getters trim: Gson skips the constructor and setters. Otherwise a future maintainer might remove the getter-side trimming as redundant. The constructor's doc comment gets a sentence saying each argument is trimmed and that null is stored as null. The comment about swapped arguments still compiling stays, since it remains accurate.

There are some edge cases. trim() removes characters at or below U+0020, which covers spaces, tabs, carriage returns and newlines, the realistic padding. It does not remove a non-breaking space or other Unicode spaces. I accept that limit rather than reaching for a heavier check, because the realistic source is ASCII padding. Interior whitespace, as in "Compiler Design" or "Operating Systems", is untouched, so subject names keep their spaces. An instance deserialized from an older serialized copy may hold padded fields, but its getters trim on read, so callers still see clean values.

For existing callers nothing changes with well-formed input. The test fixture built as new SubjectTaught("CS501", "1", "Operating Systems", "3", "2024", "CSE", "A", "5") still reports "CS501" from getSubjectCode(), which the existing assertion checks. The same holds for the fixture with "CS701" and "Compiler Design". Every value without surrounding whitespace passes through clean unchanged, and the same String instance comes back.

A test should check several things. Constructor arguments such as " CS501 " and "\tA\n" come back from the getters as "CS501" and "A". A setter call such as setDepartment(" CSE ") reads back as "CSE". A null constructor argument reads back as null, not "null" or "", and an all-blank argument reads back as "". The most important case is an instance parsed by Gson from JSON with a padded "subCode", because that is the path the constructor and setters cannot reach: getSubjectCode() must return the trimmed code. A round trip through ObjectOutputStream and ObjectInputStream should also confirm that serialized instances still read back, with their values trimmed.

@@ -1,8 +1,10 @@
 /*
  * Carries one taught subject's code, number, name, year, batch, department, section and semester
- * as strings. Instances are filled either from JSON by Gson or through the constructor, and
- * exposed through plain getters and setters. It implements Serializable, and since every field is
- * a String, an instance can go through Java object serialization as a whole.
+ * as strings. Instances are filled either from JSON by Gson or through the constructor. Values
+ * are stripped of leading and trailing whitespace on the way in through the constructor and
+ * setters, and again on the way out through the getters, because Gson writes the fields directly
+ * and never passes through the constructor or setters. It implements Serializable, and since every
+ * field is a String, an instance can go through Java object serialization as a whole.
  */
 package retrofit.model;
 
@@ -47,81 +49,89 @@
 
     /**
      * Arguments follow the field order. All of them are strings, so swapping two of them still
-     * compiles.
+     * compiles. Each argument is trimmed before it is stored; a null argument is stored as null.
      */
     public SubjectTaught(String code, String number, String name, String year, String batch, String department, String section, String semester) {
-        this.subjectCode = code;
-        this.subjectNumber = number;
-        this.subjectName = name;
-        this.year = year;
-        this.batch = batch;
-        this.department = department;
-        this.section = section;
-        this.semester = semester;
+        this.subjectCode = clean(code);
+        this.subjectNumber = clean(number);
+        this.subjectName = clean(name);
+        this.year = clean(year);
+        this.batch = clean(batch);
+        this.department = clean(department);
+        this.section = clean(section);
+        this.semester = clean(semester);
     }
 
     public void setSubjectCode(String subjectCode) {
-        this.subjectCode = subjectCode;
+        this.subjectCode = clean(subjectCode);
     }
 
     public void setSubjectNumber(String subjectNumber) {
-        this.subjectNumber = subjectNumber;
+        this.subjectNumber = clean(subjectNumber);
     }
 
     public void setSubjectName(String subjectName) {
-        this.subjectName = subjectName;
+        this.subjectName = clean(subjectName);
     }
 
     public void setYear(String year) {
-        this.year = year;
+        this.year = clean(year);
     }
 
     public void setBatch(String batch) {
-        this.batch = batch;
+        this.batch = clean(batch);
     }
 
     public void setDepartment(String department) {
-        this.department = department;
+        this.department = clean(department);
     }
 
     public void setSection(String section) {
-        this.section = section;
+        this.section = clean(section);
     }
 
     public void setSemester(String semester) {
-        this.semester = semester;
+        this.semester = clean(semester);
     }
 
     public String getSection() {
-        return section;
+        return clean(section);
     }
 
     public String getSubjectCode() {
-        return subjectCode;
+        return clean(subjectCode);
     }
 
     public String getSubjectNumber() {
-        return subjectNumber;
+        return clean(subjectNumber);
     }
 
     public String getSubjectName() {
-        return subjectName;
+        return clean(subjectName);
     }
 
     public String getYear() {
-        return year;
+        return clean(year);
     }
 
     public String getBatch() {
-        return batch;
+        return clean(batch);
     }
 
     public String getDepartment() {
-        return department;
+        return clean(department);
     }
 
     public String getSemester() {
-        return semester;
+        return clean(semester);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a value. Null stays null so that a key missing
+     * from the JSON still reads as unset, and an all-blank value becomes an empty string.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 
 
